The gift card tests repeat the same three steps, typing a count into a card row, tapping its buy button and settling, in four places. The buy sequence should be written once, so the purchase tests stay in step and read as the counts they try.

Every gift card test that taps buy drives a purchase the same way. It casts the row's `card_count_input` to an `EditText` and sets the count. Then it clicks `card_btn` on the same row and calls `settle()`. This happens once in the order test with "3", inside the loop over "0", "" and "2x", again with "1" after the member is cleared, and once with "99999999999". The only thing that differs between these copies is the count string. The real point of each test is hidden behind view lookups, and a change to how a purchase is triggered would have to be made four times.

I want a small instance method, `buy(View row, String count)`, that does exactly those three steps in the same order. I make it an instance method rather than static because I only know that `settle()` can be called from the test methods. An instance method can call it either way. A broader helper that also looks up the row or checks the toast would not fit every caller. The order test picks row 1 while the others pick row 0. The logged-out case expects no toast check at all, while the too-big case checks the toast and the order count. So the helper stops at the settle and leaves every assertion where it is. I put it just after the test that first calls it after the order test, next to the code it serves.

The order of actions must not change. The text has to be set before the click, and `settle()` must run before the caller reads `held("giftcardOrders")` or the latest toast, because the order test counts orders right after the tap. No check is dropped or loosened. The loop still asserts "输入数字不正确" after each of its three counts, and the logged-out tap still expects `before` orders.

For example, `buy(list.getChildAt(1), "3")` sets "3" on the second row, taps buy and settles, just as the present three lines do. The test still sees `before + 1` orders with a count of 3. `buy(row, "2x")` in the loop also leaves the same invalid-number toast that the inline lines leave today.

@@ -71,9 +71,7 @@
 
         // Row 1 is the second card, matched against the backend's card at index 1 below.
         View row = list.getChildAt(1);
-        ((EditText) row.findViewById(R.id.card_count_input)).setText("3");
-        row.findViewById(R.id.card_btn).performClick();
-        settle();
+        buy(row, "3");
 
         JsonArray orders = held("giftcardOrders");
         // One tap places exactly one new order, which is the last entry in the list.
@@ -130,17 +128,20 @@
         int before = held("giftcardOrders").size();
 
         for (String count : new String[]{"0", "", "2x"}) {
-            ((EditText) row.findViewById(R.id.card_count_input)).setText(count);
-            row.findViewById(R.id.card_btn).performClick();
-            settle();
+            buy(row, count);
             assertEquals("输入数字不正确", ShadowToast.getTextOfLatestToast());
         }
         // Clearing the member logs out, so a valid count of 1 still places no order.
         Member.getInstance(activity).clear();
-        ((EditText) row.findViewById(R.id.card_count_input)).setText("1");
+        buy(row, "1");
+        assertEquals(before, held("giftcardOrders").size());
+    }
+
+    /** Types the count into a gift card row, taps its buy button and lets the screen settle. */
+    private void buy(View row, String count) {
+        ((EditText) row.findViewById(R.id.card_count_input)).setText(count);
         row.findViewById(R.id.card_btn).performClick();
         settle();
-        assertEquals(before, held("giftcardOrders").size());
     }
 
     @Test
@@ -150,9 +151,7 @@
         View row = ((RecyclerView) activity.findViewById(R.id.giftcard_list)).getChildAt(0);
         int before = held("giftcardOrders").size();
 
-        ((EditText) row.findViewById(R.id.card_count_input)).setText("99999999999");
-        row.findViewById(R.id.card_btn).performClick();
-        settle();
+        buy(row, "99999999999");
         assertEquals("输入数字不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(before, held("giftcardOrders").size());
     }
